The adapter decides both whether two option calls are the same row and whether their contents match by copying the same strike-and-last-price comparison into two methods. If the matching rule ever changes, both copies have to be changed in step, and it is easy for them to drift apart. The rule should live in one place, and rows should be matched exactly as they are today.

Today `areItemsTheSame` and `areContentsTheSame` have identical bodies. Each compares `getStrike().getRaw()` and `getLastPrice().getRaw()` of the old and new `OptionResponse.Call` with `Objects.equals` and joins the two results with `&&`. The Javadoc above `areItemsTheSame` explains the null behaviour, but it is attached to only one of the two copies. So the documented rule and the second copy already live apart. If someone later adds, for example, volume to the content check, nothing ties that change back to the identity check or to the explanation.

The simplest fix is to move the comparison into one private static method, `hasSameStrikeAndLastPrice`, that takes the two calls. Both overrides then return its result. I move the null-handling Javadoc onto that method, because that is where the comparison now happens, and I add a sentence saying that item identity and content equality both rest on it. Another option is to have `areContentsTheSame` call `areItemsTheSame`. That reads as a claim that content equality is defined by identity, which is a different statement from "both use the same rule". It would also make a later divergence awkward. A named helper keeps the two override hooks independent while they share one check. I make it static because it uses no adapter state. I place it at the end of the class, after `createBinding`, so the overrides stay grouped where the base class expects readers to look.

Behaviour does not change. The helper evaluates the same two `Objects.equals` calls in the same order, with the same short-circuit `&&`. The null caveat also stays exactly as before. If `getStrike()` or `getLastPrice()` returns null, the call throws before `Objects.equals` runs. If the raw values themselves are null, two nulls still compare equal. The Javadoc on `bind` says "the comparisons above". After the change the comparison body sits below `bind`, so I reword that to "the row comparisons" to keep it accurate. The constructor and public surface are untouched, so the fragment's `new OptionDetailAdapter(dataBindingComponent)` keeps working.

As an example, take an old call with raw strike 150.0 and raw last price 2.35, and a new call with raw strike 150.0 and raw last price 2.40. Before the change, both methods return false, because the last prices differ. After it, both still return false through the helper. If both calls carry 150.0 and 2.35, both methods return true before and after. The raw values are probably boxed numbers, so `Objects.equals` compares them by value.

A test should cover both overrides against the same pairs: equal strike and price, differing price, differing strike, and both raw strikes null. It should check that the two methods agree in every case and match the results they give today.

@@ -25,25 +25,18 @@
         this.dataBindingComponent = dataBindingComponent;
     }
 
-    /**
-     * Two calls count as the same row when both raw strike and raw last price are equal;
-     * java.util.Objects.equals treats two nulls as equal, but a null from getStrike() or
-     * getLastPrice() would throw before it is reached.
-     */
     @Override
     protected boolean areItemsTheSame(OptionResponse.Call oldItem, OptionResponse.Call newItem) {
-        return Objects.equals(oldItem.getStrike().getRaw(), newItem.getStrike().getRaw())
-                && Objects.equals(oldItem.getLastPrice().getRaw(), newItem.getLastPrice().getRaw());
+        return hasSameStrikeAndLastPrice(oldItem, newItem);
     }
 
     @Override
     protected boolean areContentsTheSame(OptionResponse.Call oldItem, OptionResponse.Call newItem) {
-        return Objects.equals(oldItem.getStrike().getRaw(), newItem.getStrike().getRaw())
-                && Objects.equals(oldItem.getLastPrice().getRaw(), newItem.getLastPrice().getRaw());
+        return hasSameStrikeAndLastPrice(oldItem, newItem);
     }
 
     /**
-     * The text comes from the fmt strings, while the comparisons above use only the raw strike and
+     * The text comes from the fmt strings, while the row comparisons use only the raw strike and
      * last price, so change and volume play no part in matching rows.
      */
     @Override
@@ -60,4 +53,15 @@
         // resolves binding adapters used in the layout.
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_option, parent, false, dataBindingComponent);
     }
+
+    /**
+     * Two calls count as the same row when both raw strike and raw last price are equal;
+     * java.util.Objects.equals treats two nulls as equal, but a null from getStrike() or
+     * getLastPrice() would throw before it is reached. Item identity and content equality
+     * both rest on this one check.
+     */
+    private static boolean hasSameStrikeAndLastPrice(OptionResponse.Call oldItem, OptionResponse.Call newItem) {
+        return Objects.equals(oldItem.getStrike().getRaw(), newItem.getStrike().getRaw())
+                && Objects.equals(oldItem.getLastPrice().getRaw(), newItem.getLastPrice().getRaw());
+    }
 }
